An order can only be handed to a courier one at a time, although a courier often collects several at once. Add a way to hand over a list of orders in one call. It should report the result for each order and make it easy to see which ones lack a confirmed handover. One refusal must not stop the rest, but cancellation must. Single handovers stay unchanged.

Today this use case takes one Param per call and gives back one ApiResult for it. The order list view model already calls execute with a single Param, so a screen that wants to hand over three parcels to the same courier has to write its own loop. It then has to decide what a partial failure means and remember which order each result belongs to. That bookkeeping is about handing orders over, so I want it here rather than in a view model.

The new function, executeAll, calls execute for each Param in turn and pairs every result with the Param it came from. Reusing execute means that each order in a batch gets exactly the treatment a single handover gets. I considered returning one ApiResult for the whole list, but a single Failure would hide the orders that did go through. I also considered sending the requests in parallel. Sequential requests are slower, but they keep the results in the given order without extra work, and they let a cancelled batch stop between two orders.

Cancellation needs care because of the catch block in execute. It catches Exception, and CancellationException is one, so a cancelled handover comes back as a Failure with ErrorType.General. A plain loop would therefore carry on and record a Failure for every remaining order, even those that were never sent. Calling ensureActive on the current context before each order makes the batch throw instead. If cancellation arrives during the last order, there is no later check, and that order's Failure is returned just as execute returns it now. I leave the catch block alone, because changing it would alter what single handovers do.

The same catch block also covers the analytics send, as its comment says. A Failure can therefore mean that the server accepted the handover and only the event failed. For that reason I call the filtered list unconfirmedParams and not something that claims the handover failed, and its comment warns against blindly sending those orders again.

Take orders "A1", "A2" and "A3", where execute returns a Failure for "A2" and Success for the others. At present the caller makes three calls and matches up three separate results. With executeAll, outcomes holds Success, Failure, Success in that order, and unconfirmedParams holds only the Param for "A2". An empty list gives empty outcomes and sends nothing. Tests should pin down both cases, and also that cancelling during the first of several orders throws and never starts the second. The existing execute signature is untouched, so both view models that call it keep working as they are.

@@ -12,6 +12,8 @@
 import com.dorvano.locals.core.base.analytics.AnalyticsHelper
 import com.dorvano.locals.core.base.network.ErrorType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.remote.ArtisanApi as ArtisanRepository
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Hands over several orders, one request at a time and in the given order. A failed order does
+     * not stop the ones after it, but once the caller is cancelled no further order is started.
+     */
+    suspend fun executeAll(params: List<Param>): BatchResult {
+        val outcomes = mutableListOf<Outcome>()
+        for (param in params) {
+            // execute turns a cancellation into a Failure, so the loop has to check for it.
+            currentCoroutineContext().ensureActive()
+            outcomes += Outcome(param, execute(param))
+        }
+        return BatchResult(outcomes)
+    }
+
+    data class Outcome(
+        val param: Param,
+        val result: ApiResult<Unit>
+    )
+
+    /**
+     * Holds one outcome per order, in the order the params were given.
+     */
+    data class BatchResult(val outcomes: List<Outcome>) {
+        // The server may still have accepted one of these if only the analytics send failed, so
+        // check the order before sending it again.
+        val unconfirmedParams: List<Param>
+            get() = outcomes.filterNot { it.result is ApiResult.Success }.map { it.param }
+    }
+
+    /**
      * Only orderId reaches the API, and the other three fields are used only for the analytics
      * event.
      */
